Only the conference database can be replaced by a downloaded copy today. The swap always targets the conference file in the context folder. A downloaded user database or nested app database has nowhere to go. The swap also reports nothing, so a caller cannot tell whether the new file is in place. Please let callers say which bundled database a download replaces, with the nested app database going to the root folder where it normally lives. Callers should learn whether the swap succeeded. Existing calls that swap the conference database must keep working unchanged.

At present the swap routine takes a download location and a context name. It checks that the downloaded file exists and opens read-only, then calls deleteDatabase with Database.CONFERENCE_DB_NAME. It renames the download onto getDbPath(Database.CONFERENCE_DB_NAME, contextName), and if that path opens it constructs a new Database for the conference name so the connection is registered in DATABASES. Every step names the conference database directly. The method is also void, so its result cannot be seen from outside.

The need comes from the file's own job. Three databases ship as assets: the conference, user and nested app databases, and the lookups already know how to open, cache and restore each of them. Only one of them can be refreshed from a download, though. A caller holding a new user database has no supported way to put it in place. Copying the file by hand would leave a cached connection pointing at the old one.

I want to keep the existing two-argument signature exactly as it is, because the update task probably calls it with a temporary path built from getDbPath and the context name. That overload becomes a one-line delegation that passes CONFERENCE_DB_NAME to a new three-argument overload, which takes the database file name between the download location and the context name. The arities differ, so no existing call can become ambiguous. The old overload stays void and ignores the new boolean result, so its callers see no difference.

The nested app database is the awkward one. Elsewhere in the file it lives directly in getRootDBFolder() rather than in a context folder. The constructor opens it with an empty context name, so the DATABASES key it stores is just the file name. deleteDatabase, however, builds its path with getDbPath and its key as contextName + name. Both are wrong for the nested database. If I only generalised the swap, deleting the nested database would close nothing and delete a non-existent file in the context folder. The rename would then drop the download into the wrong folder.

So I am adding two small private helpers that encode where each database lives. One returns the file path: root folder plus name for NESTED_APP_DB_NAME, otherwise getDbPath(name, contextName). The other returns the connection key: the bare name for the nested database, otherwise contextName + name. deleteDatabase uses both. For the conference name they return exactly what it computed before, so its behaviour for today's only caller is untouched.

I considered doing the nested case with a special branch inside the swap method. deleteDatabase would still be wrong, though, and the path rule would then be spelled out in two places. I also considered changing the nested lookups to use the helpers. That would be a refactor the task does not ask for, and getNestedAppDBInstance and the constructor already compute the same root path. I leave them alone.

Unknown names need a decision. The swap deletes whatever file it resolves before renaming, so a typo in the name could destroy nothing useful but would still litter the folder. It would also register a connection under a key no lookup uses. I am adding a public isBundledDatabase check for the three file names. The new overload refuses any other name with a warning and returns false, leaving the download where it is. That check is public because a caller preparing a download may reasonably want to ask the same question first.

The return value is true only when the download exists, opens, has been renamed into place, and the final path opens. It is false in every other case. The rename result was ignored before. If renameTo fails after the old file is deleted, the old code still called checkDatabase on the missing path, which throws inside and yields false, so nothing was registered. The new code stops at the failed rename, logs the two paths with Log.w and returns false. That is the same outcome, now visible to the caller. The re-registration passes an empty context name for the nested database, matching how getNestedAppDBInstance constructs it, and the given context name otherwise.

Some things stay as they are. defaultDB is still not changed by the swap, so a lookup afterwards is still needed to point it at the new connection; I keep that wording in the doc comment. The swap still does not detach anything itself. If the user database is swapped while the conference connection has it attached under the UserInfoDB alias, that attachment keeps referring to the old file. The update task probably calls detachDatabases before swapping, and I want the same contract for the new databases rather than an extra detach that would change the conference path's behaviour. The TABLES cache is keyed by table name only and is not touched, which is also unchanged.

Here are two examples with a root of "/db" and context "A". Swapping "UserInfoDB.mp3" today is impossible: the only entry point replaces "/db/A/ConferenceDB.mp3". With the new overload, the cached connection under "AUserInfoDB.mp3" is closed and removed along with its attachment record, and "/db/A/UserInfoDB.mp3" is deleted. The download is renamed there and a new connection is registered under "AUserInfoDB.mp3", and the call returns true. Swapping "NestedAppDB.mp3" works the same way, except that the key "NestedAppDB.mp3" and the path "/db/NestedAppDB.mp3" are used, since getRootDBFolder adds the missing slash.

A third example is a name like "Notes.db". The new overload logs that it is not a bundled database and returns false before touching any file, so the download remains at its location. The two-argument call with context "A" behaves exactly as before: the key is "AConferenceDB.mp3" and the target path is "/db/A/ConferenceDB.mp3".

The comments need mending where this change makes them false. The doc on the file-name constants says each name is the file name inside a database folder, which is not true of the nested database in the root folder. The class header describes the swap nowhere, so I add a sentence there saying that any bundled database can be replaced by a download. The swap doc comment is rewritten to name the database parameter, the root-folder case and the return value.

A test should pin down several cases. The two-argument overload still replaces the conference file in the context folder. Swapping the user database closes and replaces its cached connection and returns true. Swapping the nested database writes to the root folder and registers the bare-name key. A missing or unreadable download returns false and leaves the existing file alone. An unknown name returns false without deleting anything.

@@ -6,7 +6,8 @@
  * assets, and builds a new instance. Every lookup writes into one shared static instance, whose
  * connection runQuery, delete and table parsing read. The conference and user databases can be
  * attached to each other under fixed aliases; a second map records this so each key is attached
- * once and detached before connections close.
+ * once and detached before connections close. Any bundled database can be replaced by a
+ * downloaded copy, which closes and forgets its cached connection before the file is moved.
  */
 package com.dralatix.quickstart.activerecord;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * File names of the bundled databases; each is both the asset name that copyDataBase reads and
-	 * the file name inside a database folder.
+	 * the file name inside a database folder, or inside the root folder for the nested app
+	 * database.
 	 */
 	public static final String CONFERENCE_DB_NAME = "ConferenceDB.mp3";
 	public static final String USER_DB_NAME = "UserInfoDB.mp3";
@@ -531,27 +533,51 @@
 	}
 
 	/**
-	 * Acts only if the downloaded file exists and opens read-only. The cached conference
-	 * connection is then closed and forgotten, the old file deleted, and the download renamed into
-	 * place. The new connection is registered in DATABASES without changing defaultDB.
+	 * Swaps in a downloaded conference database; see the overload that names the database.
 	 */
 	public static void swapDatabase(String downloadDBLocation, String contextName) {
+		swapDatabase(downloadDBLocation, Database.CONFERENCE_DB_NAME, contextName);
+	}
+
+	/**
+	 * Acts only if name is a bundled database and the downloaded file exists and opens read-only.
+	 * The cached connection for name is then closed and forgotten, the old file deleted, and the
+	 * download renamed into place. The nested app database is replaced in the root folder, every
+	 * other database in the context folder. The new connection is registered in DATABASES without
+	 * changing defaultDB. Returns true only when the download is in place and opens.
+	 */
+	public static boolean swapDatabase(String downloadDBLocation, String name, String contextName) {
+		if (!isBundledDatabase(name)) {
+			Log.w(TAG, "Not a bundled database, cannot swap " + name);
+			return false;
+		}
+
 		//check to make sure newdb already exists
 		File newdb = new File(downloadDBLocation);
 
-		if (newdb.exists() && checkDatabase(downloadDBLocation)) {
-
-			//remove the old db, then move the new one into its place
-			Database.deleteDatabase(Database.CONFERENCE_DB_NAME, contextName);
-			File olddb = new File(getDbPath(Database.CONFERENCE_DB_NAME, contextName));
-			//Rename new db to old
-			newdb.renameTo(olddb);
-
-			//Reopen newdb connection
-			if (checkDatabase(getDbPath(Database.CONFERENCE_DB_NAME, contextName))) {
-				new Database(Globals.context, Database.CONFERENCE_DB_NAME, contextName);
-			}
-		}
+		if (!newdb.exists() || !checkDatabase(downloadDBLocation)) {
+			return false;
+		}
+
+		//remove the old db, then move the new one into its place
+		Database.deleteDatabase(name, contextName);
+		String dbPath = getDbFilePath(name, contextName);
+		File olddb = new File(dbPath);
+		//Rename new db to old
+		if (!newdb.renameTo(olddb)) {
+			Log.w(TAG, "Failed to move " + downloadDBLocation + " to " + dbPath);
+			return false;
+		}
+
+		//Reopen newdb connection
+		if (!checkDatabase(dbPath)) {
+			return false;
+		}
+		// The nested app database is registered under an empty context name, as
+		// getNestedAppDBInstance does.
+		String connectionContext = NESTED_APP_DB_NAME.equals(name) ? "" : contextName;
+		new Database(Globals.context, name, connectionContext);
+		return true;
 	}
 
 	private static boolean checkDatabase(String path) {
@@ -576,15 +602,16 @@
 
 			// The connection is closed and its cache and attachment entries removed before the
 			// file is deleted, so no cached handle points at a deleted file.
-			if (DATABASES.containsKey(contextName+name)) {
-				SQLiteDatabase sqldb = DATABASES.get(contextName+name);
+			String key = getConnectionKey(name, contextName);
+			if (DATABASES.containsKey(key)) {
+				SQLiteDatabase sqldb = DATABASES.get(key);
 				sqldb.close();
 
-				DATABASES.remove(contextName+name);
-				ATTACHED_DATABASES.remove(contextName+name);
-			}
-
-			String path = getDbPath(name, contextName);
+				DATABASES.remove(key);
+				ATTACHED_DATABASES.remove(key);
+			}
+
+			String path = getDbFilePath(name, contextName);
 			File f = new File(path);
 			if (f.exists()){
 				f.delete();
@@ -754,6 +781,38 @@
 	}
 
 	/**
+	 * True for the file names of the databases that ship as assets and can be swapped for a
+	 * downloaded copy.
+	 */
+	public static boolean isBundledDatabase(String name) {
+		return CONFERENCE_DB_NAME.equals(name)
+				|| USER_DB_NAME.equals(name)
+				|| NESTED_APP_DB_NAME.equals(name);
+	}
+
+	/**
+	 * The file that holds a database: the nested app database sits directly in the root folder,
+	 * every other database inside its context folder.
+	 */
+	private static String getDbFilePath(String name, String contextName) {
+		if (NESTED_APP_DB_NAME.equals(name)) {
+			return getRootDBFolder() + name;
+		}
+		return getDbPath(name, contextName);
+	}
+
+	/**
+	 * The DATABASES key the constructor stores a connection under: the nested app database is
+	 * opened with an empty context name, every other database with its own context name.
+	 */
+	private static String getConnectionKey(String name, String contextName) {
+		if (NESTED_APP_DB_NAME.equals(name)) {
+			return name;
+		}
+		return contextName + name;
+	}
+
+	/**
 	 * Singularizes a table name: "Galleries" becomes "Gallery", "Events" becomes "Event", a name
 	 * without a final s stays unchanged, and "" returns "". The empty check guards charAt(l-1).
 	 */
